The namespace dialog can only be driven with the mouse. New, Modify and Delete need button clicks, and editing a rule needs a double-click. Moving through the tree with the arrow keys does not refresh the buttons either, so after keyboard navigation Modify and Delete can stay disabled while a rule is selected, or stay enabled after the selection has left the rules.

The dialog should be usable from the keyboard. Insert should add a rule, Enter should edit the selected rule, and Delete should remove it. Each shortcut should act only when its button would. The buttons should follow keyboard selection changes the same way they follow clicks.

Button state in this dialog is recomputed in two places: the tree's `mouseClicked` handler, which calls `setUI` after every click, and `updatePanelTree`. `setUI` looks at `editor.getCSSDocument()` and `getCurrentRule()` and enables New, Modify and Delete to match. The actions are reachable only through the three `ActionListener`s and the double-click branch. Once the tree has focus, keyboard selection still changes (JTree handles the arrow keys itself), but nothing tells `setUI`. Pressing Delete or Enter on a selected leaf does nothing at all.

Take a document with two namespace rules. The user clicks the "@namespace" node, so `setUI` enables only New. Then the user presses the down arrow to select the first rule leaf. Today Modify and Delete stay disabled even though `getCurrentRule()` now returns that rule, and pressing Delete has no effect. After the change, the key press and release both run `setUI`, so the buttons enable. Pressing Delete removes the rule through `removeRule`, just as the button does.

I attach a `KeyAdapter` to the tree, next to the existing mouse listener in `initListeners`. Its `keyReleased` calls `setUI`, which is the keyboard counterpart of the click refresh and covers arrow-key navigation. Its `keyPressed` hands the event to a small private helper. That helper first brings the buttons up to date with `setUI`, then switches on the key code. `VK_INSERT` calls `addNamespaceRule`, `VK_ENTER` calls `modifyNamespaceRule` on the current rule, and `VK_DELETE` calls `removeRule` on it. After the switch it runs `setUI` once more.

Each shortcut is gated on the matching button's `isEnabled()`. That reuses the rules `setUI` already encodes instead of repeating the document and selection checks. Insert with no document loaded therefore does nothing. Without the gate it would reach `addRule` with a null stylesheet, and the catch-all there would print a stack trace. Enter and Delete also re-read `getCurrentRule()` before acting, as the button listeners do, so the selected "@namespace" node or the placeholder never reaches the rule methods. The event is consumed only when a shortcut actually fires, so other keys keep their normal tree behaviour.

Another option is to call `doClick()` on the buttons. A disabled button's model ignores the press, so the gating would come for free. But `doClick` animates the press and blocks the event thread for a short while, and the gating would be less obvious to a reader. A `TreeSelectionListener` calling `setUI` would also keep the buttons in sync. However, `refresh()` sets the selection during construction, so that listener would change which buttons are enabled right after the dialog is built, and the task does not ask for that. The key listener keeps the refresh tied to user input, the way the mouse listener does.

Edge cases come mostly from what the actions do to the selection. `removeRule` ends with `refresh()` when the dialog is visible, which moves the selection to the "@namespace" node. The trailing `setUI` in the helper then disables Modify and Delete straight away, without waiting for the key release. The prefix/URI dialog opened by Insert or Enter probably takes focus, so the matching key release may never reach the tree. That is the reason for the trailing `setUI` after the switch rather than relying on `keyReleased` alone. A second Enter with nothing but the "@namespace" node selected finds Modify disabled and does nothing.

Beyond the listener and helper, the file needs imports for `KeyAdapter` and `KeyEvent`. The class header comment says button states come from `setUI` without mentioning the keyboard, so I extend it to describe the shortcuts and the keyboard refresh. The existing comment that every click refreshes the buttons stays true. The public methods that other classes call, `updatePanelTree`, `refresh` and `setVisible`, keep their behaviour.

A test should select a rule leaf through the selection model, dispatch a Delete key press, and check that the rule is gone from `editor.getCSS().rules` and that Modify and Delete are disabled. It should also check that Insert does nothing when `getCSSDocument()` is null, that Enter on the "@namespace" node opens no dialog, and that arrow navigation onto a leaf followed by a key release enables Modify and Delete.

@@ -5,7 +5,9 @@
  * stylesheet when the dialog becomes visible and on locale changes while it is shown. The New,
  * Modify and Delete buttons use a shared PrefixUriDialog for input, then update the stylesheet,
  * the editor's main rule tree and this tree together. Button states come from setUI, which checks
- * whether a document is loaded and whether a rule leaf is selected.
+ * whether a document is loaded and whether a rule leaf is selected. From the keyboard, Insert adds
+ * a rule, Enter edits the selected rule and Delete removes it, each only while its button is
+ * enabled; key presses also refresh the button states like mouse clicks do.
  */
 package com.zalbenix.csseditor.dialogs;
 
@@ -29,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -182,6 +186,18 @@
                 setUI();
             }
         });
+        tree.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+
+            public void keyReleased(KeyEvent e) {
+                // Moving the selection with the arrow keys refreshes the buttons the same way a
+                // click does.
+                setUI();
+            }
+        });
         newButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
@@ -232,6 +248,40 @@
                 deleteButton.setEnabled(true);
             }
         }
+    }
+    /**
+     * Keyboard shortcuts for the tree: Insert adds a rule, Enter edits the selected rule and
+     * Delete removes it. Each one only acts when the matching button is enabled.
+     */
+    private void handleKey(KeyEvent e) {
+        // The buttons are brought up to date first, because the selection may have moved by
+        // keyboard since the last click.
+        setUI();
+        CSSNameSpaceRule currentRule = getCurrentRule();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                if (newButton.isEnabled()) {
+                    e.consume();
+                    addNamespaceRule();
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+                if (modifyButton.isEnabled() && currentRule != null) {
+                    e.consume();
+                    modifyNamespaceRule(currentRule);
+                }
+                break;
+            case KeyEvent.VK_DELETE:
+                if (deleteButton.isEnabled() && currentRule != null) {
+                    e.consume();
+                    removeRule(currentRule);
+                }
+                break;
+            default:
+                break;
+        }
+        // The input dialog may take focus, so the key release might not reach the tree.
+        setUI();
     }
     // This listener prevents the tree nodes from being collapsed
 
